When a reward has no action, the details screen shows its description exactly as it arrives. A free-shipping reward with a known duration therefore shows unfilled format placeholders instead of the number of months. The terms layout should state the duration just as the action layout does. Rewards without a usable duration should keep their present text, and the action layout should not change.

The action layout with months treats `descriptionActive` as a format string. It parses `freeShipping.months` with `toFloat().toInt()`, then passes the number and the matching `months_count` plural to `format`. The terms layout uses the same `descriptionActive` but passes it through untouched, even when `freeShipping.months` has a value. The missing action is what sends a reward to the terms layout, and it says nothing about whether the description needs its duration filled in.

Take `descriptionActive` as "Free shipping for %d %s" and `months` as "6". With an action, the description becomes "Free shipping for 6 months", assuming the plural resource gives "months" for 6. Without an action, the user reads "Free shipping for %d %s" today. With the change, both layouts give the first text. With `months` as "6.0" the result is the same, because the conversion to `Int` happens before formatting.

I put the formatting in one helper that takes the month count as an `Int`, so the two layouts cannot drift apart in argument order or plural choice. Parsing stays outside that helper because the layouts need different behaviour there. The action layout is already guarded by `isNotEmpty()` and lets `toFloat` throw on text that is not a number, and I keep that. The terms layout has no such guard and accepts any `months` text today, so reusing the throwing parse would break screens that currently load. I therefore use `toFloatOrNull` there and return the plain `descriptionActive` when it gives null. This covers the empty string as well as text such as "six", so neither needs a separate check. I considered making the action layout equally lenient, but that would change when it fails, which is a separate decision.

One consequence needs checking against the content. Once `months` parses, the terms description goes through `format`, so a literal percent sign in it has to be written as `%%`. The action layout already imposes that rule on the same field, and rewards unrelated to free shipping probably arrive with empty `months`, which skips formatting. A description with no placeholders at all comes out unchanged, since `format` ignores surplus arguments. A value of "0" yields a count of 0 in both layouts, and I see no reason to treat it specially in only one of them.

Tests should pin the terms layout with `months` as "6" and "6.0", expecting the filled description and the `termsAndConditions` argument still passed along. They should also cover "" and "six", expecting `descriptionActive` unchanged and no exception. For the action layout, one case with "6" should confirm that the text is the same as before, and one with "six" should confirm that it still throws. It is also worth asserting that `layoutTypeRef.element` holds the same instance that the returned `Single` emits, since the new description has to reach both.

@@ -26,18 +26,11 @@
     override fun apply(termsAndConditions: TermsAndConditionsDTO): Single<LayoutType> {
         val layoutType: LayoutType =
             if (loyaltyItem.actions != null && freeShipping.months.isNotEmpty()) {
-                // months is parsed via toFloat().toInt(), so "6" and "6.0" both give 6. That fills
-                // descriptionActive's two format arguments with 6 and the months_count plural form
-                // for 6. Text that doesn't parse as a number makes toFloat throw here.
+                // months is parsed via toFloat().toInt(), so "6" and "6.0" both give 6. Text that
+                // doesn't parse as a number makes toFloat throw here.
                 LayoutType.RewardInfoWithAction(
                     title = loyaltyItem.title,
-                    description = loyaltyItem.descriptionActive.format(
-                        freeShipping.months.toFloat().toInt(),
-                        presenter.contextProvider.appContext.resources.getQuantityString(
-                            R.plurals.months_count,
-                            freeShipping.months.toFloat().toInt()
-                        )
-                    ),
+                    description = descriptionWithMonths(freeShipping.months.toFloat().toInt()),
                     cta = loyaltyItem.actions!!.title,
                     action = loyaltyItem.actions!!.action
                 )
@@ -51,11 +44,30 @@
             } else {
                 LayoutType.RewardInfoWithTermsAndConditions(
                     title = loyaltyItem.title,
-                    description = loyaltyItem.descriptionActive,
+                    description = termsDescription(),
                     termsAndConditions = termsAndConditions
                 )
             }
         layoutTypeRef.element = layoutType
         return Single.just(layoutType)
     }
+
+    // The terms layout also serves rewards without a usable duration: when months is empty or
+    // doesn't parse as a number, descriptionActive is shown as it is.
+    private fun termsDescription(): String {
+        val months = freeShipping.months.toFloatOrNull()?.toInt()
+            ?: return loyaltyItem.descriptionActive
+        return descriptionWithMonths(months)
+    }
+
+    // Fills descriptionActive's two format arguments with the month count and the months_count
+    // plural form for that count.
+    private fun descriptionWithMonths(months: Int): String =
+        loyaltyItem.descriptionActive.format(
+            months,
+            presenter.contextProvider.appContext.resources.getQuantityString(
+                R.plurals.months_count,
+                months
+            )
+        )
 }
